Dragging the scroll pane with the left button scrolls its contents, but nothing on screen shows that this mode is active. The pointer keeps its usual arrow, so the drag feels like an accident. The pointer should show a move shape while the drag lasts, then return to what it was before.

Today the mouse listener on the pane records `old_drag_y` and sets `mouse_drag_flg` when button 1 is pressed. The motion listener then moves the vertical bar by each step of the pointer. Release clears the flag. None of this touches the cursor, so the drag-scroll gives no feedback. Pressing on the side panel and dragging down 10 pixels moves the content 10 pixels under an ordinary arrow. After the change the same drag shows `Cursor.MOVE_CURSOR` from press to release.

The feedback belongs in the existing press and release handlers, because those are exactly where `mouse_drag_flg` starts and ends. Changing the cursor on every `mouseDragged` would be wasteful and would still need the release handler to restore it. I also don't want to assume the old cursor is the default arrow. A caller may have set its own cursor on the pane, or the pane may inherit one from its parent. `getCursor()` alone can't tell these apart: it returns the inherited cursor even when none is set, and writing that back would freeze it as an explicit cursor. So on press I keep `getCursor()` only when `isCursorSet()` is true, and `null` otherwise. On release `setCursor` gets that value back, and `setCursor(null)` restores inheritance. The saved cursor is only needed by those two handlers, so it can live as a field of the anonymous `MouseAdapter` rather than the outer class. The motion listener does not need to change.

On release I restore only if `mouse_drag_flg` is set. A release with no matching press therefore leaves the cursor alone. Presses with other buttons never change it, because the button check stays as it is. One case remains open: if `use_mouse_drag` is cleared in the middle of a drag, the release returns early, as it does today. The flag then stays until the next button-1 press and release, and the move cursor stays even after those, because that press saves it as the old cursor. I accept this because it mirrors the existing flag behaviour and keeps the comment about ignored events true. `Cursor` needs a new import.

A test could press button 1 on the pane and check that the cursor type is `Cursor.MOVE_CURSOR`. After release it should check that `isCursorSet()` is false again. A second case should set a custom cursor first and confirm that the same cursor is back after the release.

@@ -7,6 +7,7 @@
 package sio29.ulib.udlg;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,13 +54,19 @@
 
 		 // マウスのドラッグでスクロールバー操作
 
+		 // ドラッグ中は移動カーソルを表示し、終了時に元のカーソルへ戻す
 		 addMouseListener(new MouseAdapter(){
+				// ドラッグ前のカーソル(未設定ならnullで親から継承)
+				private Cursor drag_old_cursor=null;
+
 				public void mousePressed(MouseEvent e) {
 					if( !use_mouse_drag) return;
 					int bt=e.getButton();
 					if(bt==MouseEvent.BUTTON1){
 						old_drag_y=e.getY();
 						mouse_drag_flg=true;// 開始
+						drag_old_cursor= isCursorSet() ? getCursor() : null;
+						setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 					}
 				}
 
@@ -67,6 +74,7 @@
 					if( !use_mouse_drag) return;
 					int bt=e.getButton();
 					if(bt==MouseEvent.BUTTON1){
+						if(mouse_drag_flg) setCursor(drag_old_cursor);
 						mouse_drag_flg=false;// 終了
 					}
 				}
